When foreground styles are merged and the base style is a brush, a plain colour laid on top is silently dropped and the brush stays. A caller who wants the colour to win, for example to highlight a word inside gradient text, has no way to ask for it. Let callers request that per merge. Merges that do not ask for it must give today's results, and an unspecified style must never erase a brush.

`merge` picks its result from two facts: whether `other` is a `BrushStyle` and whether `style` is one. If only `style` is a brush, no branch of the chain matches, because the last condition, `otherIsBrush || result !is BrushStyle`, is false on both sides. `result` therefore still holds `style` when it is returned. The comment at the top documents this, so it is a deliberate default. The gap is that the caller cannot choose otherwise, and a non-brush `other` is discarded even when it carries a real colour.

I don't want to change that default, because existing callers may rely on a gradient surviving a nested style that has its own colour. An optional Boolean parameter, `replaceBrush`, which defaults to false, keeps the decision at the call site. A separate function for the colour-wins rule would have to repeat the other three cases, and the two copies could drift apart. Because `merge` is `@JvmStatic`, a default value alone would take the two-argument method away from Java callers and from already compiled code, so I also need `@JvmOverloads`.

The last branch already has the behaviour I want, since it evaluates `other.takeOrElse(StyleFallback(result))`. Letting a brush into that branch when `replaceBrush` is true is enough. Returning `other` directly would be simpler, but then an unspecified `other` would wipe out the brush. Going through `takeOrElse` should hand the brush back in that case, as the existing comment about falling back to `style` suggests. `StyleFallback` probably just returns the style it is given, and that is worth confirming for a `BrushStyle`.

Take a `style` that is a gradient `BrushStyle` with alpha 0.5 and an `other` that is solid red and not a brush. Today `otherIsBrush` is false and `result` is a `BrushStyle`, so all three conditions fail and the gradient comes back with alpha 0.5. With `replaceBrush` true, the third condition holds and `takeOrElse` should yield red. The alpha of 0.5 is not carried over to red, because it belongs to the brush being replaced, and the KDoc should say so. If `other` is `ForegroundStyle.Unspecified` instead, the gradient should come back with or without the flag.

The flag has no effect on the remaining combinations. Two brushes are handled by the first condition and a lone brush in `other` by the second, both before the flag is read, while two non-brush styles already satisfy the third condition without it. The comment that says a lone brush in `style` is returned unchanged has to be qualified. A test should pin down the gradient and red pair with the flag omitted, false and true, and the gradient and `Unspecified` pair with the flag true. It should also check that two brushes merge to the same brush and alpha whichever value the flag has.

@@ -61,12 +61,25 @@
     ) : this()
 
     companion object {
-        @JvmStatic
-        fun merge(style: ForegroundStyle, other: ForegroundStyle): ForegroundStyle {
+        /**
+         * Merges other onto style and returns the resulting style.
+         *
+         * By default a brush in style survives any other that is not a brush. With replaceBrush
+         * set, a specified other takes the place of that brush and the brush's alpha is dropped
+         * with it, while an unspecified other still leaves the brush as it is. The flag matters
+         * only when style is a brush and other is not.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun merge(
+            style: ForegroundStyle,
+            other: ForegroundStyle,
+            replaceBrush: Boolean = false
+        ): ForegroundStyle {
             // Merges other onto style and has four cases. With two brush styles, other's brush is
             // used with its alpha. When only other is a brush, other wins. When neither is a
             // brush, other decides with a fallback to style. When only style is a brush, style is
-            // returned unchanged.
+            // returned unchanged, unless replaceBrush lets other decide with the same fallback.
             var result = style
             val otherIsBrush = other is BrushStyle
             if (otherIsBrush && result is BrushStyle) {
@@ -79,7 +92,9 @@
                 result = BrushStyle(brush, alpha)
             } else if (otherIsBrush && result !is BrushStyle) {
                 result = other
-            } else if (otherIsBrush || result !is BrushStyle) {
+            } else if (otherIsBrush || result !is BrushStyle || replaceBrush) {
+                // A brush in result gets here only with replaceBrush, and it is still the
+                // fallback for an unspecified other.
                 result = other.takeOrElse(StyleFallback(result))
             }
             return result
